The progress dialog shows two messages and a bar, but nothing about time. A user watching a long operation cannot tell how long it has been running or roughly how long is left, and between slow steps the dialog looks frozen. Add a line under the detailed message that shows elapsed time, kept current while the dialog is on screen, plus a rough remaining time once there is progress to judge from. Show no remaining time when it would be meaningless, such as before any progress, at completion, after a cancel, or when the estimate has run out. Resetting the dialog starts the time over; hiding and reshowing it does not. Existing callers should need no changes.

The dialog today stacks m_messageText and m_detailedMessageText in messagePanel, and progress reaches the bar through increment and setPercentComplete, which both do nothing more than call setValue on m_progress. No moment is recorded anywhere on that path. The bar knows how far the work is, but not when it began or how fast it moves, so there is nothing from which a time could be shown.

The consequence is most visible with uneven work. If one step takes a minute, neither increment nor setPercentComplete is called during that minute, and the bar does not move. Unless the caller happens to change a message, the user sees a still picture and has to guess whether the operation is alive. A time that keeps moving by itself answers that, and a remaining time helps the user decide whether to wait.

Callers could build this text themselves and push it through the detailed message, but each would then need its own clock and its own repainting between steps, and would lose that message for its real purpose. The dialog already receives every progress value and holds the maximum, so it is the right place for the calculation. No caller has to pass anything new, and the constructor keeps its signature; a test that builds a dialog with a null owner and a cancel button still compiles as it is.

Refreshing the text only when progress arrives would be the smallest solution, but it would fail in exactly the slow-step case. I therefore use a Swing Timer that fires every second, with an initial delay of zero so the first text comes promptly on showing. Its listener runs on the event dispatch thread, which suits a label update. The progress methods themselves only note the time, so a caller that increments thousands of times a second does not cause thousands of label changes.

The timer should run only while the dialog is on screen. Starting and stopping it in the show and hide methods would miss a caller that uses setVisible or dispose directly, and a forgotten timer would go on posting events for a dialog nobody sees. Listening for SHOWING_CHANGED on the dialog itself covers all of those routes in one place: when isShowing is true the clock starts, otherwise the timer stops.

Measuring starts at the first showing rather than at construction, because a caller may build the dialog well before the work begins. If the dialog is hidden and shown again during one operation, the start is kept, so the hidden period counts as elapsed. That is right, since the work presumably carries on behind it. Only reset begins a new measurement: straight away if the dialog is showing, otherwise at the next showing. It also rewrites the line at once so the old time does not linger.

For the estimate, the simple formula is elapsed time divided by the amount done, times the amount left. Evaluated on every tick it behaves badly between steps: at 10 of 100 after ten seconds it gives ninety seconds, and one second later, with no new step, ninety-nine. The number would climb while the user waits. Instead I remember the elapsed time at the last change of the bar, estimate from that, and subtract the time that has passed since.

Take a maximum of 200, with the dialog shown at value 0 and the fiftieth step arriving after thirty seconds. Today the bar moves to 50 and nothing about time appears. With the new lines the text reads "Elapsed 0:30, about 1:30 left", because thirty seconds for 50 steps means ninety for the other 150. Ten seconds later, with no further step, it reads "Elapsed 0:40, about 1:20 left".

If that next step never comes, the countdown reaches its end after ninety seconds. Showing zero time left, or a negative value, would be false, so the estimate is left out once it is below one second and only the elapsed part remains. The next real advance produces a fresh estimate. A full bar is treated the same way, since nothing is left to estimate, while elapsed time continues until the dialog is hidden, in case the caller still has tidying up to do.

The starting value matters as well. A caller resuming earlier work may call setPercentComplete(50) before showing the dialog. With a maximum of 100, if the bar reaches 51 after ten seconds, dividing by 51 would promise just under ten seconds, although one step took ten and 49 remain. So I keep the value the bar has when measuring starts and divide by the difference, which gives 490 seconds, or "about 8:10 left". If the bar falls back to that value or lower, there is no basis for a rate and no estimate is shown.

Only a genuine change in the bar should count as an advance. JProgressBar holds its value within its range, so an increment at the maximum leaves it where it is, as does increment(0). I route increment and setPercentComplete through one private method that compares the value before and after, and notes the time only when they differ. The values handed to the bar are the same as now, so the bar itself behaves as before.

After a cancel, the remaining time for the whole operation no longer describes anything the user is waiting for. m_cancelRequested already records the request, so the text falls back to elapsed time from the next tick. Elapsed time is still useful there, because the caller may need a while to notice the flag and wind down.

Progress probably arrives from a worker thread while the timer reads on the dispatch thread, so the new timing fields are volatile, in line with m_cancelRequested. They are not updated as one unit, and a tick falling between two writes could show a slightly wrong estimate until the next tick. For a rough figure refreshed every second I accept that rather than introduce a lock. System.nanoTime is the source, since a change to the system clock must not disturb the elapsed time.

The visible cost is one more line of text, which makes the dialog slightly taller. A test should pin down that a new dialog reads "Elapsed 0:00", that no remaining time appears before the first advance or at the maximum, that an estimate does appear partway through, and that reset returns the line to zero. It should also check that hiding and showing again keeps the time running, and that hours appear as a separate field once an hour has passed. Exact seconds are best compared loosely, as the real clock is involved.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -38,6 +41,33 @@
   
   /** True if Cancel was pressed */
   protected volatile boolean m_cancelRequested;
+  
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  
+  /** Elapsed time and, when it can be estimated, the time left */
+  protected JLabel m_timeText = new JLabel("Elapsed 0:00");
+  
+  /** Refreshes the time text every second while the dialog is showing */
+  private final Timer m_clock = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateTimeText();
+    }
+  });
+  
+  // The timing fields are volatile because progress may be reported from a worker thread while
+  // the clock reads them on the event dispatch thread.
+  
+  /** True once the current operation is being timed */
+  private volatile boolean m_clockStarted;
+  
+  /** System.nanoTime() when timing began */
+  private volatile long m_startNanos;
+  
+  /** Value of the progress bar when timing began */
+  private volatile int m_startValue;
+  
+  /** Elapsed time at which the progress bar last changed its value */
+  private volatile long m_lastProgressNanos;
 
   /**
    * A <code>ProgressDialog</code> displays progress by using a
@@ -72,6 +102,21 @@
     messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
     messagePanel.add(m_messageText);
     messagePanel.add(m_detailedMessageText);
+    messagePanel.add(m_timeText);
+    
+    // Run the clock only while the dialog is on screen, however it was shown or hidden.
+    m_clock.setInitialDelay(0);
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          if (isShowing()) {
+            startClock();
+          } else {
+            m_clock.stop();
+          }
+        }
+      }
+    });
     
     // Bundle the text with the progress bar
     Border b = BorderFactory.createEmptyBorder(10, 10, 10, 10);
@@ -133,6 +178,12 @@
     setDetailedMessageText("");
     // Sets the value back to 0 but keeps any maximum set by setNumberOfSteps.
     setPercentComplete(0);
+    // Time the next operation from now, or from the next showing if the dialog is hidden.
+    m_clockStarted = false;
+    if (isShowing()) {
+      startClock();
+    }
+    updateTimeText();
   }
   
   /**
@@ -189,7 +240,7 @@
   */
  public void increment(int steps) {
    // JProgressBar keeps its value within its range, so increments past the maximum stay at full.
-   m_progress.setValue(m_progress.getValue() + steps);
+   setProgressValue(m_progress.getValue() + steps);
  }
  
  /**
@@ -197,6 +248,67 @@
   * @param f the percent complete of the whole operation
   */
  public void setPercentComplete(int f) {
-	 m_progress.setValue(f * m_progress.getMaximum() / 100);
+	 setProgressValue(f * m_progress.getMaximum() / 100);
+ }
+ 
+ /**
+  * Moves the progress bar and notes the time if its value really changed
+  */
+ private void setProgressValue(int value) {
+   int oldValue = m_progress.getValue();
+   m_progress.setValue(value);
+   if (m_progress.getValue() != oldValue) {
+     m_lastProgressNanos = getElapsedNanos();
+   }
+ }
+ 
+ /**
+  * Starts the clock. An operation that is already being timed keeps its start time.
+  */
+ private void startClock() {
+   if (!m_clockStarted) {
+     m_startNanos = System.nanoTime();
+     m_startValue = m_progress.getValue();
+     m_lastProgressNanos = 0;
+     m_clockStarted = true;
+   }
+   m_clock.start();
+ }
+ 
+ private long getElapsedNanos() {
+   return m_clockStarted ? System.nanoTime() - m_startNanos : 0;
+ }
+ 
+ /**
+  * Displays the elapsed time, and the time left if there is a basis for estimating it
+  */
+ private void updateTimeText() {
+   long elapsed = getElapsedNanos();
+   String text = "Elapsed " + formatDuration(elapsed);
+   int value = m_progress.getValue();
+   int done = value - m_startValue;
+   int left = m_progress.getMaximum() - value;
+   if (!m_cancelRequested && done > 0 && left > 0) {
+     // Estimate from the last advance and count down from there, so that the time left does not
+     // grow while a step is running.
+     long lastProgress = m_lastProgressNanos;
+     long remaining = (long) ((double) lastProgress / done * left) - (elapsed - lastProgress);
+     if (remaining >= NANOS_PER_SECOND) {
+       text += ", about " + formatDuration(remaining) + " left";
+     }
+   }
+   m_timeText.setText(text);
+ }
+ 
+ /**
+  * Formats a duration as m:ss, or as h:mm:ss from one hour on
+  */
+ private static String formatDuration(long nanos) {
+   long seconds = nanos / NANOS_PER_SECOND;
+   long minutes = seconds / 60;
+   if (minutes < 60) {
+     return String.format("%d:%02d", minutes, seconds % 60);
+   }
+   return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
  }
 }
